After the interaction panel is opened over a photo and closed again, that photo can no longer be pinch-zoomed. Closing the panel should bring zoom back, even when it is closed right after opening, because zooming is a basic part of viewing photos full screen.

When the panel opens over a photo page, a runnable posted with a 300 ms delay calls setZoomable(false) on the page's attacher and animates it to scale 1. That makes sense while the panel covers the photo. The way back in exitDetailMode clears isDetailMode, sets the scale type to FIT_CENTER and reloads the image, but it never calls setZoomable(true). The lock set on opening therefore outlives the panel, and the same PhotoView stays unzoomable until the pager happens to build a new one.

Turning zoom on in exitDetailMode is the natural counterpart, since that method is what undoes the opening. PhotoTapListener and AlbumScanClickListener both close the panel through it, so they benefit without changes. That alone is not enough, because the runnable is still pending if the panel closes within 300 ms, and it would switch zoom off after exitDetailMode had switched it on. Having the runnable check isDetailMode when it fires covers this. Keeping the runnable in a field and removing it on close would also work, but the flag already says what is needed and adds no state.

Take a panel closed one second after opening. Today the attacher gets setZoomable(false) at 300 ms and nothing later, so zoom stays off; afterwards it gets false at 300 ms and true on close. Take one closed at 250 ms. Today the runnable still locks the page at 300 ms; afterwards it finds isDetailMode false and returns, so zoom stays on.

The attacher can be null in the runnable, so closing needs the same check. I enable zoom before setting the scale type, so the fit-center layout and the reload apply to a zoomable page. Closing, swiping and reopening all within 300 ms could still lock the earlier page, which I accept as too unlikely to justify more code. A test should pin down that zoom is on after both a late and an early close, and off while the panel stays open.

@@ -447,7 +447,8 @@
 		transAnim.start();
 		scanView.postDelayed(new AlbumScanTranslateRunnable(this), 200);
 		// A video page is paused while the panel is open; a photo page has zoom turned off and is
-		// animated back to scale 1 after 300 ms, once the slide has ended.
+		// animated back to scale 1 after 300 ms, once the slide has ended, unless the panel has
+		// been closed again by then.
 		View currentView = photoPagerAdapter.getView(currentPosition);
 		if (currentView instanceof PlayViewWrapper) {
 			pauseVideo(currentView);
@@ -457,6 +458,10 @@
 
 				@Override
 				public void run() {
+					// exitDetailMode has already turned zoom back on, so it must not be undone here.
+					if (!isDetailMode) {
+						return;
+					}
 					PhotoViewAttacher attacher = pageView.getAttacher();
 					if (attacher != null) {
 						attacher.setZoomable(false);
@@ -471,7 +476,7 @@
 
 	/**
 	 * Reverses showTabAt: it puts the viewer back at translation 0, restores the bar and paging,
-	 * resumes a video or reloads the photo at fit-center scale.
+	 * resumes a video, or turns zoom back on for a photo and reloads it at fit-center scale.
 	 */
 	final void exitDetailMode() {
 		isDetailMode = false;
@@ -483,6 +488,12 @@
 			playVideo(currentView);
 		} else {
 			PhotoView pageView = (PhotoView) photoPagerAdapter.getView(currentPosition);
+			// showTabAt turns zoom off while the panel is open; the page is kept, so without this
+			// the photo could not be zoomed any more.
+			PhotoViewAttacher attacher = pageView.getAttacher();
+			if (attacher != null) {
+				attacher.setZoomable(true);
+			}
 			pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			loadPhotoImage(currentPhoto, pageView);
 
